When reading, inserting, removing or searching contact log purposes fails with an unchecked exception, the adapter hands back an AppRuntimeException wrapped around it, although its own description says only checked failures are converted. A caller cannot catch the real type, and an unchecked exception thrown by the operation passed to the streaming search may come back disguised as well. Unchecked exceptions should reach the caller as the very object that was thrown, from all five calls. Checked failures must still arrive as AppRuntimeException with their cause, and the documentation should state this for each call.

The description at the top of the class makes a narrow promise: checked failures are converted into AppRuntimeException, and an AppRuntimeException passes through as is. It says nothing about any other unchecked exception. The code does have an opinion on those, though, and it is not the one a reader would take from that sentence.

Each of the five entity calls ends in the same pair of handlers. The first catches AppRuntimeException and rethrows it. The second catches Exception and throws a new AppRuntimeException around it. Exception is the parent of RuntimeException, so the second handler takes every unchecked exception that is not an AppRuntimeException as well as the checked ones it is meant for. That is the whole cause: the first handler is too narrow for the rule, so the second one gets more than it should.

Take a read with ID 42 where the entity throws an IllegalStateException. The first handler does not match, because that type is not an AppRuntimeException. The second does, and the caller receives an AppRuntimeException whose cause is presumably the IllegalStateException. A caller with a catch clause for IllegalStateException never enters it. With the new rule the IllegalStateException itself leaves the method, the same instance with its own stack trace, and that catch clause works.

The streaming search is where this hurts most, because the code that runs inside the try is not only the entity's. The caller passes in a ReadmultiOperation, and the entity probably invokes it directly for each row. If that operation throws, say, an IllegalArgumentException on the third row, the exception belongs to the caller, who may well throw it on purpose to abandon the search. Today it comes back as an AppRuntimeException and the caller has to unpack its own exception. Afterwards it comes back as thrown, provided the entity layer lets it through; that layer still has to be checked for wrapping of its own.

The smallest fix would be to widen the first handler in each method from AppRuntimeException to RuntimeException. It would be correct, and I consider it seriously. What puts me off is that the same rule would still be spelled out five times, and the present mistake is exactly a rule spelled out five times and slightly wrong in every copy. I prefer to state it once, in a private static method called toUnchecked, and let every handler ask it what to throw.

That method takes the caught Exception and returns a RuntimeException. If the argument is already a RuntimeException it returns that object; otherwise it returns a new AppRuntimeException with the argument handed to the constructor, just as the handlers do now. Returning the exception rather than throwing it inside the helper matters for the compiler: with throw toUnchecked(ex) in the handler, the methods that return a value still have no path that falls off the end.

The return type relies on AppRuntimeException being a subclass of RuntimeException. The name says so, and the present methods throw it without declaring it, so it must be unchecked in any case. I treat this as safe, and the compiler would refuse the helper straight away if it were wrong.

With the helper in place the separate AppRuntimeException handler has no job left. Such an exception is a RuntimeException, so it takes the first branch and is returned untouched, never nested inside a second one. The remark in remove that explains the rethrow would then describe a handler that is gone, so its point moves to the helper, where the behaviour now lives.

I also think about Error. Neither the present handlers nor the new ones catch it, since they stop at Exception, so an OutOfMemoryError leaves these methods as it does now. I see no reason to widen the catch to Throwable; that would change something nobody needs changed.

Checked exceptions keep their treatment. If insert fails with a checked exception from the entity, say a java.io.IOException, the present code throws new AppRuntimeException(ex), and the helper's second branch does the same with the same argument. The one difference is that the wrapper is created one frame deeper, so its stack trace starts in toUnchecked rather than in insert. The insert frame is right below it, and I do not consider that worth avoiding.

There is one visible consequence for callers. Code that catches AppRuntimeException and counts on it for every failure, programming errors included, no longer catches a bare NullPointerException or IllegalStateException from these five calls. That is the intended outcome, and it matches what the class already claims, but handlers higher up should be checked for it. ContactLogPurposeDAOImpl holds one of these adapters and calls the array form of the search with the ID of a contact log. Its call compiles unchanged and gets the same array whenever the search succeeds.

The getWrappedEntity call sits inside the try blocks too, so a failure while the factory creates the entity goes through the same rule. An unchecked failure there surfaces as itself, which is helpful: a configuration mistake at first use shows its real type instead of looking like a failed entity operation. I leave the call where it is, because a checked failure at that point, if there can be one, still needs converting.

The documentation has to move with the behaviour. The description at the top should say that every unchecked exception passes through, AppRuntimeException included, and should mention the operation given to the streaming search, since that is the least obvious source. The five methods carry no statement of how they fail, so I give each a short description with its own throws clause. A caller deciding what to catch then finds the answer on the method being called, and the streaming form can speak about the operation specifically.

A test should pin down three outcomes for each call, using an entity that fails on demand: an AppRuntimeException arrives as the same instance, an IllegalStateException arrives as the same instance, and a checked exception arrives as an AppRuntimeException that has it as its cause. Comparing instances rather than types is important, because it also catches a wrapper of the same type. For the streaming search I would add a case in which the operation itself throws. How the test substitutes the entity depends on what the factory allows, which needs checking first.

@@ -2,8 +2,10 @@
  * Adapts the contact log purpose entity to the EntityAdapter contract, keyed by a Long purpose ID.
  * Read, insert, remove and the searches turn their arguments into key structs and call an entity
  * instance that the factory creates on first use. Checked failures are converted into
- * AppRuntimeException, while an AppRuntimeException passes through as is. Searching by contact log
- * ID comes in an array-returning form and a form that streams rows into a ReadmultiOperation.
+ * AppRuntimeException, while every unchecked exception, AppRuntimeException included, passes
+ * through as is. Searching by contact log ID comes in an array-returning form and a form that
+ * streams rows into a ReadmultiOperation; an unchecked exception thrown by that operation is not
+ * wrapped here either.
  */
 package norvora.core.sl.entity.impl;
 
@@ -49,6 +51,25 @@
 
   }
 
+  /**
+   * Decides what a failed entity call throws to the caller of this adapter.
+   *
+   * @param ex the exception caught around the entity call
+   * @return the same instance if it is already unchecked, otherwise a new
+   * AppRuntimeException wrapping it
+   */
+  private static RuntimeException toUnchecked(Exception ex) {
+
+    // AppRuntimeException takes this branch too, so it is never nested inside a second
+    // AppRuntimeException.
+    if (ex instanceof RuntimeException) {
+      return (RuntimeException) ex;
+    }
+
+    return new AppRuntimeException(ex);
+
+  }
+
   @Override
   public int getVersionNo(ContactLogPurposeDtls dtls) {
 
@@ -76,6 +97,15 @@
 
   }
 
+  /**
+   * Reads the purpose with the given ID.
+   *
+   * @param id the purpose ID
+   * @param forUpdate passed on to the read of the entity
+   * @return the details returned by the entity
+   * @throws AppRuntimeException if the entity fails with a checked exception;
+   * unchecked exceptions are passed on unchanged
+   */
   @Override
   public ContactLogPurposeDtls read(Long id, boolean forUpdate) {
 
@@ -84,22 +114,25 @@
 
     try {
       return getWrappedEntity().read(key, forUpdate);
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
-    }
-  }
-
+    } catch (Exception ex) {
+      throw toUnchecked(ex);
+    }
+  }
+
+  /**
+   * Inserts the given purpose.
+   *
+   * @param dtls the details handed to the entity
+   * @throws AppRuntimeException if the entity fails with a checked exception;
+   * unchecked exceptions are passed on unchanged
+   */
   @Override
   public void insert(ContactLogPurposeDtls dtls) {
 
     try {
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (Exception ex) {
+      throw toUnchecked(ex);
     }
 
   }
@@ -120,6 +153,13 @@
 
   }
 
+  /**
+   * Removes the purpose with the given ID.
+   *
+   * @param id the purpose ID
+   * @throws AppRuntimeException if the entity fails with a checked exception;
+   * unchecked exceptions are passed on unchanged
+   */
   @Override
   public void remove(Long id) {
 
@@ -130,15 +170,19 @@
 
     try {
       getWrappedEntity().remove(key);
-    } catch (AppRuntimeException ex) {
-      // Rethrown unchanged so it is not nested inside a second AppRuntimeException by the general
-      // handler below.
-      throw ex;
-    } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
-    }
-  }
-
+    } catch (Exception ex) {
+      throw toUnchecked(ex);
+    }
+  }
+
+  /**
+   * Searches the purposes of a contact log and returns them as an array.
+   *
+   * @param contactLogID the ID of the contact log
+   * @return the purposes found by the entity
+   * @throws AppRuntimeException if the entity fails with a checked exception;
+   * unchecked exceptions are passed on unchanged
+   */
   public ContactLogPurposeDtls[] searchPurposeByContactLogID(
 
     Long contactLogID) {
@@ -151,13 +195,21 @@
     try {
       return getWrappedEntity()
         .searchPurposeByContactLogID(key).dtls.items();
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
-    }
-  }
-
+    } catch (Exception ex) {
+      throw toUnchecked(ex);
+    }
+  }
+
+  /**
+   * Searches the purposes of a contact log and streams them into the given
+   * operation.
+   *
+   * @param rmop the operation that receives the rows
+   * @param contactLogID the ID of the contact log
+   * @throws AppRuntimeException if the search fails with a checked exception;
+   * unchecked exceptions, including those the operation throws, are not wrapped
+   * here
+   */
   public void searchPurposeByContactLogID(
 
     ReadmultiOperation<ContactLogPurposeDtls> rmop, Long contactLogID) {
@@ -167,10 +219,8 @@
 
     try {
       getWrappedEntity().searchPurposeByContactLogID(key, rmop);
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (Exception ex) {
+      throw toUnchecked(ex);
     }
   }
 }
